The hosts list only recognises an empty reply when the server sends exactly "[]". Any other empty array, such as "[ ]" or "[]" followed by a newline, goes through the parser, adds no rows and never closes the loading dialog. The user is left with a spinner over a blank list and no "Empty Host List" message. A reply that breaks partway through also leaves some hosts on screen next to a retry toast. Every well-formed reply should close the dialog and show either all the hosts or the empty-state text. A broken reply should show none of its rows.

Today the screen decides whether the account has hosts with `response.equals("[]")` inside `onResponse`. Only that exact string dismisses the dialog, shows `nodatatv` with "Empty Host List" and hides `listView`. Every other body goes to `parseLogincall`. That method has three jobs: it adds rows to the static `hosters` list, calls `notifyDataSetChanged`, and dismisses `pdialog`. It does all three inside the loop, once per row.

That split causes the first bug. Suppose the server returns an empty array that is not the exact three characters, for example "[ ]" or "[]\n". `equals` fails and `parseLogincall` builds a `JSONArray`, which accepts the whitespace. `array.length()` is 0, so the loop never runs. Nothing dismisses the dialog, nothing shows the empty-state text, and the list stays empty and visible. The dialog is cancelable, so the user can back out of it. The screen still never says the list is empty.

The second bug comes from adding and refreshing per row. Suppose the second item lacks "Email". The first host is added and shown, and the dialog is dismissed. Then `getString("Email")` throws `JSONException`. The catch dismisses again and shows "Please try again". The javadoc says so openly: rows already added remain. The user sees a retry toast over a list that looks complete but is silently short. A failed parse and a valid one-host result look the same on screen.

The fix is to keep the whole decision in one place, after the reply has been fully read. `onResponse` stops looking at the raw string. It logs the body as it already does for non-empty replies and passes it to `parseLogincall`. That method collects the parsed `HostList` objects into a local list. Only when every item has parsed does it dismiss the dialog and hand the rows to a new private helper. The helper empties `hosters`, adds all the new rows, notifies the adapter and sets it on the list once. Then it chooses between the two states. If there are no rows, it shows `nodatatv` with the same "Empty Host List" text and hides `listView`. Otherwise it hides `nodatatv` and makes `listView` visible. On `JSONException` the method dismisses the dialog and shows the same toast as before. It returns before touching `hosters`, so nothing from the broken reply reaches the screen.

Another option is to keep the string check and make it looser, for example trimming the body or stripping spaces before comparing to "[]". That only covers the spacing cases I can think of. It also keeps two separate definitions of "empty", one on the raw text and one on the parsed array. Basing the decision on the number of parsed rows covers every empty array the JSON parser accepts. It also places the empty-state branch next to the non-empty branch, so the two states cannot disagree.

I also considered keeping per-row adding and only moving the dialog dismissal after the loop. That fixes the stuck dialog but not the partial list, because rows would still reach `hosters` before a later row fails. Collecting into a local list first is what makes the update all-or-nothing, and it costs almost nothing.

I keep the mutation going through `hosters` instead of building a new list. The adapter was built in `onCreate` over the list that `getHostList` returned, and it probably holds that reference and reads from it. If I assigned a new `ArrayList` to `hosters`, the adapter would keep showing the old one. So the helper calls `clear()` and `addAll()` on the existing list. `clear()` matters little today, because each instance fetches once and the list starts empty. It keeps the helper correct if it ever runs twice.

I keep the `listView.setAdapter(adapter)` call, but only once after the data change instead of once per row. The old loop called it after every row. I do not know for certain that the adapter, which also does filtering, refreshes fully on `notifyDataSetChanged` alone. Keeping one call avoids depending on that while dropping the repeated scroll resets.

The loop body otherwise stays as it is. The `HostList` is still constructed from the scratch fields before the row is read, and the setters still overwrite every value. `hotstar` and `hmhost` are still rebuilt per row, and the per-row `Log.e` stays. The only change inside the loop is that the host goes into the local list instead of `hosters`. The refresh and dismissal move out of the loop.

I dismiss the dialog with an `isShowing()` check, as the old empty branch did. The user may already have cancelled it with Back, and the check keeps the behaviour the same as today in that case. The error listener for Volley failures stays untouched. It still dismisses, toasts and finishes the activity.

Two comments become false and need updating. In `onCreate`, the note says the adapter's list is one "parseLogincall adds to". It should now say the list is filled once the whole reply has parsed. The javadoc on `parseLogincall` says rows already added remain after a missing key. It should now say that rows are shown only after the whole reply parses, that an empty array shows the empty-state text, and that a broken reply leaves the list as it was. The comment above the old equals check goes away along with the check.

Visible changes for a user follow from this. "[]" behaves exactly as before: empty text shown, list hidden, dialog closed. "[ ]" and other spaced empty arrays now behave the same way instead of leaving the spinner up. A two-item reply where both items are complete shows both hosts and closes the dialog once. A two-item reply with a missing key on the second item now shows no hosts at all, with the same "Please try again" toast, where it used to show one host. The log now also receives the body for empty replies, which is harmless.

There is one edge I am not changing. `hosters` is static, so a second instance of this activity created while the first request is still running would repoint it. The first reply could then land in the second instance's list. That was already true of the per-row `hosters.add` and is outside this fix. The launchers probably start the screen fresh each time anyway.

A test should feed `parseLogincall` a handful of bodies and check what ends up in `hosters` and the visibility of `nodatatv` and `listView`. "[]" and "[ ]" should both give zero hosts, `nodatatv` visible with "Empty Host List", and the list gone. A two-item array with all seven keys should give two hosts, `nodatatv` gone and the list visible. A two-item array with a missing key in the second item should give zero hosts. In every case the dialog should end up not showing.

@@ -114,7 +114,7 @@
         });
 
         // getHostList swaps in a new empty static hosters list, which this adapter wraps and
-        // parseLogincall adds to.
+        // which is filled in one go once parseLogincall has read the whole reply.
         adapter = new HostListAdapterView(Retrieve_Host_Activity.this, getHostList());
         listView = (ListView) findViewById(R.id.hostlistview);
         listView.setAdapter(adapter);
@@ -162,22 +162,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Only the exact body [] is treated as empty; the list is hidden and the
-                        // empty-state text is shown.
-                        if (response.equals("[]")) {
-                            if (pdialog.isShowing()) {
-                                pdialog.dismiss();
-                            }
-                            nodatatv.setVisibility(View.VISIBLE);
-                            nodatatv.setText("Empty Host List");
-                            listView.setVisibility(View.GONE);
-
-
-                        } else {
-                            Log.e("onResponse", response);
-                            parseLogincall(response);
-
-                        }
+                        // Every body is parsed, so an empty array is recognised however the
+                        // server spaces it; parseLogincall then shows either the hosts or the
+                        // empty-state text.
+                        Log.e("onResponse", response);
+                        parseLogincall(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -219,11 +208,13 @@
     }
 
     /**
-     * Each item must have Name, Email, Mobile, Address, BuildingName, BuildingID and ID. A missing
-     * key throws JSONException, which ends parsing and closes the dialog with a retry toast; rows
-     * already added remain.
+     * Each item must have Name, Email, Mobile, Address, BuildingName, BuildingID and ID. The rows
+     * are collected first and shown together only once the whole reply has parsed; an empty array
+     * shows the empty-state text. A missing key throws JSONException, which closes the dialog with
+     * a retry toast and leaves the list as it was, so part of a broken reply is never shown.
      */
     public void parseLogincall(String response) {
+        ArrayList<HostList> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -258,21 +249,44 @@
                 host.setBuildingId(buildingid);
 
                 Log.e("VisitorEntryList", "parsedailyvisitor: " + host);
-                // Adding to hosters is what makes the row visible, because the adapter wraps that
-                // list. The adapter is notified and set again after every row.
-                hosters.add(host);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-                // Closes the dialog once the first row is in; calls on later rows find it already
-                // closed.
+                // Only collected here; nothing reaches hosters until every row has parsed.
+                parsed.add(host);
+
+            }
+
+        } catch (JSONException e) {
+            if (pdialog.isShowing()) {
                 pdialog.dismiss();
-
-            }
-
-        } catch (JSONException e) {
-            pdialog.dismiss();
+            }
             Toast.makeText(Retrieve_Host_Activity.this, "Please try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
+        }
+
+        // The whole reply parsed, so the dialog closes here whether or not it held any rows.
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        showHosts(parsed);
+    }
+
+    /**
+     * Puts the parsed rows into hosters, which the adapter wraps, and refreshes the list once.
+     * With no rows the list is hidden and the empty-state text is shown instead.
+     */
+    private void showHosts(ArrayList<HostList> parsed) {
+        hosters.clear();
+        hosters.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+
+        if (hosters.isEmpty()) {
+            nodatatv.setVisibility(View.VISIBLE);
+            nodatatv.setText("Empty Host List");
+            listView.setVisibility(View.GONE);
+        } else {
+            nodatatv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
